Every behaviour test in the block tests runs at one fixed position, (100, 64, 100). Nothing would notice if a tile entity's range, a torch's particle spot, the lantern's smoke or the endershroom's endermite were tied to absolute coordinates, or got negative coordinates wrong by rounding toward zero instead of flooring. The range, particle and spawn tests should also run at a second, far-off origin with negative x. Each result should be checked relative to that origin. A failure should say which origin broke.

Every behaviour test in this class is anchored to the single constant `POS`, which is (100, 64, 100). The `at` helper adds offsets to `POS`, `tick` places and ticks the block at `POS`, and the particle and endermite tests compare against literal numbers such as 100.5, 64.7 and 64.1 derived from it by hand. Every coordinate involved is positive and fairly small. A block implementation that hard-codes its range box around some absolute position, or that reads only part of the `BlockPos` it is given, could still pass if it happened to line up with 100, 64, 100. More realistically, code that turns a double into a block coordinate by casting to int instead of flooring behaves identically for positive values. It diverges only below zero, and of all the tests only the flower box test ever goes there.

The clearest case is the nether lantern test. Its comment already states the intent: `new BlockPos` from doubles floors each coordinate, so both smoke particles must lie within `POS`'s own block. At `POS` that check cannot tell flooring from truncation, because 100.3 gives 100 either way. At an x of -250, a particle at -249.6 floors to -250 and lies inside the block, while truncation would give -249, one block over. The same holds for the tile entities, which probably build a box from the block position to find players. A box built with integer arithmetic that rounds toward zero would shift by one on the negative side and show up only there.

So I want one more origin, chosen to be unlike `POS` in every respect that matters. I take `OTHER` as (-250, 40, 3071): negative x, a different height, and a large z. A height of 40 still leaves room for the deepest probe in the file, the pyramid protector's `under` player 17 below, which lands at 23. Both origins go into an array, `ORIGINS`, so each test can loop over them.

The helpers get the origin as a parameter. `at` becomes `at(world, origin, dx, dy, dz)`, and `tick` becomes `tick(world, origin, block, tileType)`. Both are private and every caller is in this class. I could keep a `POS` overload of `at` and `tick` beside the new ones, but once every test loops over `ORIGINS` nothing would call them. So I change the signatures instead of carrying dead overloads. The javadoc on `at` gets a worked example for the new origin: at(w, OTHER, 4.5, -3.5, -3.5) stands at (-245.5, 36.5, 3067.5). The javadoc on `tick` stays true, since it still checks the tile type before the cast and runs exactly one tick.

I considered making the origin a field that a test sets before calling the old helpers. That hides which position a given player belongs to and makes the loop bodies harder to read. I also considered a parameterized test source. That needs the JUnit params artifact, which nothing here imports, so I might be adding a dependency for what a plain for loop already does.

Once a test runs twice, a failure has to say which run failed. Today `effects` uses bare `assertEquals` and `assertFalse`, so a message would show the amplifier but not the position. I give `effects` the origin and attach "at " plus the origin to each assertion. While there, I add an explicit `func_70644_a` check for each inside player before reading its amplifier. At present a missing effect makes `func_70660_b` return null, and the test dies with a NullPointerException that names neither the player nor the origin. The new check fails with a message instead. It only sharpens the test: a player who had the effect before still passes, and one who lacked it still fails.

The glow and pyramid protector tests keep their offsets exactly. For the torch, the inside player sits 4.5 out and 3.5 down, `out` sits at 5.5 and `below` at 6 down. For the protector, the inside players sit at (-14.5, -14.9, 15.5) and 7.5 up, with `under`, `over` and `side` outside. Each test now builds a fresh `WorldServer` per origin inside the loop, so players from the first run cannot stand in the second run's box. The bounds they pin down are therefore the same distances from the block, checked twice. On the negative side, the pyramid player at -14.5 sideways stands at x -264.5 near `OTHER`.

The torch particle test computes its expectations from the origin instead of literals. The block centre is x + 0.5 and z + 0.5, and the heights are y + 0.7 and y + 0.92, with the east-facing torch 0.27 toward lower x. At `POS` this gives {100.5, 64.7, 100.5} and {100.23, 64.92, 100.5}, the same numbers the literals held. At `OTHER` it gives {-249.5, 40.7, 3071.5} and {-249.77, 40.92, 3071.5}. The 1e-9 tolerance is still ample, because these sums are exact or off only in the last few bits. Both calls still use a `Random` seeded with 1, so the comment explaining that the particles differ only by torch state stays accurate.

The nether lantern test loops the same way in a dimension -1 world. The smoke check compares against the loop's origin instead of `POS`. It still requires exactly two particles, both `SMOKE_NORMAL`, in each fresh world.

The endershroom spawn test changes a little more. Its server part now runs once per origin, each in a fresh `WorldServer(1, 1L)` with 1000 calls, and checks the same 230 to 430 window. Each endermite must stand at the origin's block centre with y within 1e-5 of origin y plus 0.1. At `POS` that is (100.5, 64.1, 100.5), as before. At `OTHER` it is (-249.5, 40.1, 3071.5). The x and z checks stay exact double comparisons. That is safe because -250 + 0.5 and 3071 + 0.5 are exactly representable, just as 100.5 was.

The count message becomes "spawned N at" followed by the origin, so a failing count names its position. The comment that said all calls use the same `POS` would become false, so I rewrite it to describe the per-origin runs. The client world keeps its 200 calls at `POS` and its empty-list check, since the server-only rule does not depend on position.

Some tests stay as they are. The cave plant test and the flower box test need no loop. The flower box test already samples seven different columns at two heights, including negative x and z, so it covers position dependence on its own terms. The property table does not depend on position at all. The file header mentions that players are placed around the fixed `POS`, so I update that sentence to name the second origin as well.

After the change, each range, particle and spawn check that held at `POS` must hold identically at `OTHER`. A result that is correct at one and off by a block at the other points straight at coordinate handling in the block code. The failure message names the origin that broke.

@@ -2,8 +2,8 @@
  * Checks mod blocks against fresh test worlds: a table of block properties, tile entities that
  * tick once and give potion effects to players inside a range but not outside it, torch particles,
  * and the endershroom's spawning, placement rule and shifted box. Each behaviour test builds its
- * own WorldServer, places players with at around the fixed POS and reads results from the world's
- * particle and entity lists.
+ * own WorldServer, places players with at around the fixed POS and a second origin, OTHER, far
+ * off on the negative x side, and reads results from the world's particle and entity lists.
  */
 package com.lanteza.fyrecraft;
 
@@ -27,6 +27,10 @@
 
 class BlockTest extends ModTest {
     private static final BlockPos POS = new BlockPos(100, 64, 100);
+    // A second origin with negative x, another height and a large z, so anything tied to POS's
+    // absolute coordinates, or rounding toward zero instead of flooring, shows up there.
+    private static final BlockPos OTHER = new BlockPos(-250, 40, 3071);
+    private static final BlockPos[] ORIGINS = {POS, OTHER};
 
     @Test
     void blockProperties() {
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Offsets are from POS (100, 64, 100), so at(w, 4.5, -3.5, -3.5) stands at (104.5, 60.5,
-     * 96.5); the player is added to the world before any tile entity ticks.
+     * Offsets are from origin, so at(w, POS, 4.5, -3.5, -3.5) stands at (104.5, 60.5, 96.5) and
+     * at(w, OTHER, 4.5, -3.5, -3.5) at (-245.5, 36.5, 3067.5); the player is added to the world
+     * before any tile entity ticks.
      */
-    private static EntityPlayer at(World world, double dx, double dy, double dz) {
+    private static EntityPlayer at(World world, BlockPos origin, double dx, double dy, double dz) {
         EntityPlayer p = new EntityPlayer(world);
-        p.func_70107_b(POS.func_177958_n() + dx, POS.func_177956_o() + dy, POS.func_177952_p() + dz);
+        p.func_70107_b(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
         world.func_72838_d(p);
         return p;
     }
@@ -64,80 +69,101 @@
      * The tile entity's type is checked before the cast, and exactly one tick runs, so every
      * effect asserted afterwards comes from that single tick.
      */
-    private static void tick(World world, Block block, Class<?> tileType) {
-        world.func_175656_a(POS, block.func_176223_P());
-        assertTrue(tileType.isInstance(world.func_175625_s(POS)));
-        ((ITickable) world.func_175625_s(POS)).func_73660_a();
-    }
-
-    private static void effects(Potion potion, int amplifier, EntityPlayer[] in, EntityPlayer... out) {
-        for (EntityPlayer p : in) assertEquals(amplifier, p.func_70660_b(potion).func_76458_c());
-        for (EntityPlayer p : out) assertFalse(p.func_70644_a(potion));
+    private static void tick(World world, BlockPos origin, Block block, Class<?> tileType) {
+        world.func_175656_a(origin, block.func_176223_P());
+        assertTrue(tileType.isInstance(world.func_175625_s(origin)), "at " + origin);
+        ((ITickable) world.func_175625_s(origin)).func_73660_a();
+    }
+
+    private static void effects(BlockPos origin, Potion potion, int amplifier, EntityPlayer[] in, EntityPlayer... out) {
+        for (EntityPlayer p : in) {
+            assertTrue(p.func_70644_a(potion), "missing at " + origin);
+            assertEquals(amplifier, p.func_70660_b(potion).func_76458_c(), "at " + origin);
+        }
+        for (EntityPlayer p : out) assertFalse(p.func_70644_a(potion), "at " + origin);
     }
 
     @Test
     void phosphiteTorchGlowsPlayersInItsBox() {
-        World w = new WorldServer(0, 1L);
-        // The inside player sits 4.5 out and 3.5 down, while out at 5.5 and below at 6 down must
-        // stay unaffected, which bounds the torch's reach from both sides.
-        EntityPlayer[] in = {at(w, 4.5, -3.5, -3.5)};
-        EntityPlayer out = at(w, 5.5, 0, 0), below = at(w, 0.5, -6, 0.5);
-        tick(w, PHOSPHITE_TORCH, PhosphiteTorchTileEntity.class);
-        effects(MobEffects.field_188423_x, 0, in, out, below);
+        for (BlockPos o : ORIGINS) {
+            World w = new WorldServer(0, 1L);
+            // The inside player sits 4.5 out and 3.5 down, while out at 5.5 and below at 6 down
+            // must stay unaffected, which bounds the torch's reach from both sides.
+            EntityPlayer[] in = {at(w, o, 4.5, -3.5, -3.5)};
+            EntityPlayer out = at(w, o, 5.5, 0, 0), below = at(w, o, 0.5, -6, 0.5);
+            tick(w, o, PHOSPHITE_TORCH, PhosphiteTorchTileEntity.class);
+            effects(o, MobEffects.field_188423_x, 0, in, out, below);
+        }
     }
 
     @Test
     void phosphiteTorchParticleAtCentreOrTowardWall() {
-        World w = new WorldServer(0, 1L);
-        IBlockState floor = PHOSPHITE_TORCH.func_176223_P();
-        // Both calls get a Random seeded with 1, so the particles differ only by torch state: the
-        // floor torch emits at block centre 0.7 up, the east-facing one 0.27 toward lower x and
-        // 0.92 up.
-        PHOSPHITE_TORCH.func_180655_c(floor, w, POS, new Random(1));
-        PHOSPHITE_TORCH.func_180655_c(floor.func_177226_a(BlockTorch.FACING, EnumFacing.EAST), w, POS, new Random(1));
-        double[][] expected = {{100.5, 64.7, 100.5}, {100.5 - 0.27, 64.92, 100.5}};
-        assertEquals(2, w.particles.size());
-        for (int i = 0; i < 2; i++) {
-            World.Particle p = w.particles.get(i);
-            assertEquals(EnumParticleTypes.SPELL, p.type);
-            assertArrayEquals(expected[i], new double[] {p.x, p.y, p.z}, 1e-9);
+        for (BlockPos o : ORIGINS) {
+            World w = new WorldServer(0, 1L);
+            IBlockState floor = PHOSPHITE_TORCH.func_176223_P();
+            // Both calls get a Random seeded with 1, so the particles differ only by torch state:
+            // the floor torch emits at the origin's block centre 0.7 up, the east-facing one 0.27
+            // toward lower x and 0.92 up; at POS that is (100.5, 64.7, 100.5) and (100.23, 64.92,
+            // 100.5).
+            PHOSPHITE_TORCH.func_180655_c(floor, w, o, new Random(1));
+            PHOSPHITE_TORCH.func_180655_c(floor.func_177226_a(BlockTorch.FACING, EnumFacing.EAST), w, o, new Random(1));
+            double x = o.func_177958_n() + 0.5, y = o.func_177956_o(), z = o.func_177952_p() + 0.5;
+            double[][] expected = {{x, y + 0.7, z}, {x - 0.27, y + 0.92, z}};
+            assertEquals(2, w.particles.size(), "at " + o);
+            for (int i = 0; i < 2; i++) {
+                World.Particle p = w.particles.get(i);
+                assertEquals(EnumParticleTypes.SPELL, p.type, "at " + o);
+                assertArrayEquals(expected[i], new double[] {p.x, p.y, p.z}, 1e-9, "at " + o);
+            }
         }
     }
 
     @Test
     void pyramidProtectorFatigueFifteenBelowEightAbove() {
-        World w = new WorldServer(0, 1L);
-        // Inside points reach 14.9 down with about 15 sideways, and 7.5 up; under at 17 down, over
-        // at 8.5 up and side at 16.5 out must get nothing.
-        EntityPlayer[] in = {at(w, -14.5, -14.9, 15.5), at(w, 0, 7.5, 0)};
-        EntityPlayer under = at(w, 0, -17, 0), over = at(w, 0, 8.5, 0), side = at(w, 16.5, 0, 0);
-        tick(w, PYRAMID_PROTECTOR, PyramidProtectorTileEntity.class);
-        effects(MobEffects.field_76419_f, 3, in, under, over, side);
+        for (BlockPos o : ORIGINS) {
+            World w = new WorldServer(0, 1L);
+            // Inside points reach 14.9 down with about 15 sideways, and 7.5 up; under at 17 down,
+            // over at 8.5 up and side at 16.5 out must get nothing.
+            EntityPlayer[] in = {at(w, o, -14.5, -14.9, 15.5), at(w, o, 0, 7.5, 0)};
+            EntityPlayer under = at(w, o, 0, -17, 0), over = at(w, o, 0, 8.5, 0), side = at(w, o, 16.5, 0, 0);
+            tick(w, o, PYRAMID_PROTECTOR, PyramidProtectorTileEntity.class);
+            effects(o, MobEffects.field_76419_f, 3, in, under, over, side);
+        }
     }
 
     @Test
     void netherLanternFireResistanceAndSmoke() {
-        World w = new WorldServer(-1, 1L);
-        EntityPlayer[] in = {at(w, 6.5, 0, -5.5)};
-        EntityPlayer out = at(w, 7.5, 0, 0);
-        tick(w, NETHER_LANTERN, NetherLanternTileEntity.class);
-        effects(MobEffects.field_76426_n, 0, in, out);
-        assertEquals(2, w.particles.size());
-        // new BlockPos from doubles floors each coordinate, so both smoke particles must lie
-        // within POS's own block.
-        for (World.Particle p : w.particles) assertTrue(p.type == EnumParticleTypes.SMOKE_NORMAL && POS.equals(new BlockPos(p.x, p.y, p.z)));
+        for (BlockPos o : ORIGINS) {
+            World w = new WorldServer(-1, 1L);
+            EntityPlayer[] in = {at(w, o, 6.5, 0, -5.5)};
+            EntityPlayer out = at(w, o, 7.5, 0, 0);
+            tick(w, o, NETHER_LANTERN, NetherLanternTileEntity.class);
+            effects(o, MobEffects.field_76426_n, 0, in, out);
+            assertEquals(2, w.particles.size(), "at " + o);
+            // new BlockPos from doubles floors each coordinate, so both smoke particles must lie
+            // within the origin's own block; at OTHER's negative x, truncating instead of
+            // flooring would land one block over.
+            for (World.Particle p : w.particles)
+                assertTrue(p.type == EnumParticleTypes.SMOKE_NORMAL && o.equals(new BlockPos(p.x, p.y, p.z)), "at " + o);
+        }
     }
 
     @Test
     void endershroomEndermiteAThirdOfTimesOnServerOnly() {
-        World server = new WorldServer(1, 1L), client = new World(1, 1L, true);
-        // All calls use the same POS; 1000 server calls expect about a third, roughly 333,
-        // endermites, and the 230 to 430 window leaves room for chance.
-        for (int i = 0; i < 1000; i++) ENDERSHROOM.func_176206_d(server, POS, ENDERSHROOM.func_176223_P());
+        World client = new World(1, 1L, true);
+        // Each origin gets a fresh server world and 1000 calls at that one position, expecting
+        // about a third, roughly 333, endermites; the 230 to 430 window leaves room for chance,
+        // and every endermite must stand at its own origin's block centre, 0.1 up.
+        for (BlockPos o : ORIGINS) {
+            World server = new WorldServer(1, 1L);
+            for (int i = 0; i < 1000; i++) ENDERSHROOM.func_176206_d(server, o, ENDERSHROOM.func_176223_P());
+            int n = server.field_72996_f.size();
+            assertTrue(n > 230 && n < 430, "spawned " + n + " at " + o);
+            for (Entity e : server.field_72996_f)
+                assertTrue(e instanceof EntityEndermite && e.field_70165_t == o.func_177958_n() + 0.5
+                    && Math.abs(e.field_70163_u - (o.func_177956_o() + 0.1)) < 1e-5 && e.field_70161_v == o.func_177952_p() + 0.5, "at " + o);
+        }
         for (int i = 0; i < 200; i++) ENDERSHROOM.func_176206_d(client, POS, ENDERSHROOM.func_176223_P());
-        assertTrue(server.field_72996_f.size() > 230 && server.field_72996_f.size() < 430, "spawned " + server.field_72996_f.size());
-        for (Entity e : server.field_72996_f)
-            assertTrue(e instanceof EntityEndermite && e.field_70165_t == 100.5 && Math.abs(e.field_70163_u - 64.1) < 1e-5 && e.field_70161_v == 100.5);
         // The client world, built with true as its third argument, must spawn nothing in 200
         // calls.
         assertTrue(client.field_72996_f.isEmpty());
